Simplify how the SeasonRace serializer keeps track of its elements. Season, race and division are known only by bare positions 0, 1 and 2. Those positions are repeated in the writing code, the reading code and the order of the child serializers, and again as hand-computed mask bits 1, 2 and 4. The read loop also handles the end signal as if it were one more element, through a separate flag. Each position should be stated once and the loop should simply stop at the end. Serialized form, accepted input, exceptions and public members must stay exactly as they are.

The serializer deals with three elements, and every method that touches them restates the layout in its own way. serialize passes 0, 1 and 2 to the encoder, the read loop has the same numbers as case labels and again as arguments to the decode calls, and childSerializers expresses them through the order of an array literal. The static block then passes a count of 3 to the descriptor. Nothing ties these together except comments asking the reader to keep them in agreement.

The mask is the least obvious copy. The cases set 1, 2 and 4, which are the powers of two for positions 0, 1 and 2, but the code never says so; a comment above seen explains it in words. Someone who changes a position has to work out the matching bit by hand. A wrong bit would compile without complaint and only show up when a complete structure is judged incomplete, or an incomplete one complete.

The loop has a smaller awkwardness of its own. It runs on a running flag that starts true, and the only thing that clears it is a case for -1. That puts a signal from the decoder among the labels that otherwise stand for fields, and it takes a local variable plus a three-line case to say that reading stops when there is nothing left.

I want one private constant per element, SEASON, RACE and DIVISION, with ELEMENT_COUNT beside them, and to use those names wherever a position is meant. They are compile-time int constants, so they are legal as case labels, and they need no care about where they sit relative to INSTANCE or the static block: their values are fixed before any initializer runs. Being private, they add nothing that another class could come to depend on.

For the mask I write the bit as 1 shifted left by the element's constant. That gives 1, 2 and 4 as today, but now the relation is in the code. I considered a second set of constants for the bits and decided against it, because it would bring back a parallel list that has to agree with the first. SeasonRace compares the mask with 7 when it reports missing fields, so these values are a contract with that class and must not move.

In the loop, reading the next index moves into the while condition and is compared with END_OF_STRUCTURE, which is -1. The flag and its case both go, and the switch is left with one label per field and the default. A for loop would also work, but it would need the decodeElementIndex call twice, once to start and once to advance, which is a poor trade in a change meant to remove repetition. An assignment in the condition is a familiar idiom for this kind of read loop.

Take a decoder that returns 2, 0, 1 and then -1. Today the division is read first and seen becomes 4, then the season makes it 5, the race makes it 7, and the -1 case clears running so the loop ends. Under the new lines the same indices select DIVISION, SEASON and RACE, seen goes through 4, 5 and 7 in the same way, and the -1 fails the loop condition. The number of calls to decodeElementIndex is four in both cases.

For a structure without a division, the decoder returns 0, 1 and -1. Both versions leave seen at 3 and division at null, so whatever rejects the incomplete mask receives the same input. An index such as 5 still falls to the default and throws UnknownFieldException with 5. So does any negative value other than -1, since only exactly -1 ends the loop; that is why I compare for inequality with the constant and do not test for less than zero. A repeated division still passes the earlier value back to decodeSerializableElement.

childSerializers can use the same names if the array is created with ELEMENT_COUNT slots and each slot is filled by its constant. The result is still two IntSerializer.INSTANCE entries followed by DivisionSerializer.INSTANCE, in a fresh array on each call. It takes a few more lines than the literal, but the order is no longer an unwritten assumption, and a position outside the count would fail on the first call.

The static block is the one place where the order cannot be expressed with the constants, because addElement takes a name and a flag and no index. I only replace the literal 3 there and reword the comment so that it says the calls must follow the order of the constants. Looping over an array of names would hide three clear calls behind machinery without removing that dependence. The serial name and the element names stay character for character, since stored or transmitted data may rest on them.

Other classes reach this serializer through INSTANCE, as the standing and race summary serializers do, and SeasonRace reads the static descriptor. Both keep their names and types, so no caller needs to change. The comments that mention bit numbers, the count of 3 or the literal indices have to be updated along with the code, otherwise they would describe numbers that no longer stand beside them.

A test should pin the behaviour that this refactoring could break by accident. It should feed the indices in an unusual order and expect an equal season, race and division, leave out each element in turn and expect the missing-field failure, and pass an unknown index and expect UnknownFieldException. On the writing side, a recording encoder should see the season at 0, the race at 1 and the division at 2. One more check worth having is that childSerializers has as many entries as the descriptor has elements.

@@ -23,6 +23,18 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class SeasonRaceSerializer implements GeneratedSerializer {
+    // Element indices, in descriptor order. An element's bit in the seen mask is 1 << index, and
+    // SeasonRace checks the mask against those bits.
+    private static final int SEASON = 0;
+    private static final int RACE = 1;
+    private static final int DIVISION = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /**
+     * The index that decodeElementIndex returns when the structure has no more elements.
+     */
+    private static final int END_OF_STRUCTURE = -1;
+
     /**
      * INSTANCE is declared before the static block so that it can be handed to the descriptor
      * there.
@@ -32,8 +44,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The index order matches the descriptor: two ints, then the division serializer.
-        KSerializer[] serializers = new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, DivisionSerializer.INSTANCE};
+        // Each serializer sits at the index its element has in the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[SEASON] = IntSerializer.INSTANCE;
+        serializers[RACE] = IntSerializer.INSTANCE;
+        serializers[DIVISION] = DivisionSerializer.INSTANCE;
         return serializers;
     }
 
@@ -45,9 +60,9 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         // Every element is written between beginStructure and endStructure, in index order.
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeIntElement(desc, 0, value.season);
-        output.encodeIntElement(desc, 1, value.race);
-        output.encodeSerializableElement(desc, 2, DivisionSerializer.INSTANCE, value.division);
+        output.encodeIntElement(desc, SEASON, value.season);
+        output.encodeIntElement(desc, RACE, value.race);
+        output.encodeSerializableElement(desc, DIVISION, DivisionSerializer.INSTANCE, value.division);
         output.endStructure(desc);
     }
 
@@ -56,37 +71,33 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean running = true;
         Division division = null;
         int season = 0;
         int race = 0;
-        // Bit 0 is season, bit 1 race and bit 2 division, so a complete structure ends with seen =
-        // 7.
+        // Every element that arrives sets the bit 1 << index, so a complete structure ends with
+        // seen = 7.
         int seen = 0;
 
-        while(running) {
-            // The loop accepts elements in any order until the decoder returns -1.
-            int index = composite.decodeElementIndex(desc);
+        // The loop accepts elements in any order until the decoder reports the end.
+        int index;
+        while((index = composite.decodeElementIndex(desc)) != END_OF_STRUCTURE) {
             switch(index) {
-                case -1:
-                    running = false;
+                case SEASON:
+                    season = composite.decodeIntElement(desc, SEASON);
+                    seen |= 1 << SEASON;
                     break;
-                case 0:
-                    season = composite.decodeIntElement(desc, 0);
-                    seen |= 1;
+                case RACE:
+                    race = composite.decodeIntElement(desc, RACE);
+                    seen |= 1 << RACE;
                     break;
-                case 1:
-                    race = composite.decodeIntElement(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
+                case DIVISION:
                     // The earlier division is passed as the previous value in case the element is
                     // repeated.
-                    division = (Division)composite.decodeSerializableElement(desc, 2, DivisionSerializer.INSTANCE, division);
-                    seen |= 4;
+                    division = (Division)composite.decodeSerializableElement(desc, DIVISION, DivisionSerializer.INSTANCE, division);
+                    seen |= 1 << DIVISION;
                     break;
                 default:
-                    // Any index other than 0, 1 or 2 names a field this class does not have.
+                    // Any other index names a field this class does not have.
                     throw new UnknownFieldException(index);
             }
         }
@@ -108,9 +119,9 @@
     }
 
     static {
-        // The serial name and the count 3 must agree with the three elements added below, in index
-        // order.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("example.racing.gpro.domain.features.summary.SeasonRace", (GeneratedSerializer)INSTANCE, 3);
+        // The serial name and ELEMENT_COUNT must agree with the elements added below. The order of
+        // the calls gives each element its index, so it must be that of SEASON, RACE and DIVISION.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("example.racing.gpro.domain.features.summary.SeasonRace", (GeneratedSerializer)INSTANCE, ELEMENT_COUNT);
         // false marks the element as non-optional.
         desc.addElement("season", false);
         desc.addElement("race", false);
